Changing the day tab or week can leave stale course pictures. If the new day has fewer courses than slots, or none, the extra slots keep showing pictures from the previous selection even though they hold no course. A course without an http picture can also stay hidden behind a previously loaded one. Every slot should show its own course's picture or the default picture.

Today `bindCourses` only touches the first `courseCount` holders and leaves the rest alone. Its own comment admits it: later slots keep the picture they showed before, with no course. When the list is null or empty it only shows the "暂无课程" toast, and all six slots keep their old pictures. Because `refreshCourses` runs on every day or week change, the timetable ends up showing courses that are not there. Take a day with six courses, then a day with two. Slots 3 to 6 still show the first day's pictures, while `clearItemBindings` has already set their `course` to null. A tap on a slot tagged 2 quietly does nothing.

There is a related problem inside `CourseItemHolder.setData`. For an http picture it calls `ImageLoaderUtil.diaplayImage`, which probably sets the image's source drawable. The fallback only sets the background to `defaultcourse.png`. So if a slot first shows a loaded picture and then gets a course without an http picture, the old source drawable still covers the new default background. Both the empty-slot case and this case need the same thing: drop whatever picture was shown and put the default one in its place. I'll give the holder one small method that clears the source drawable and sets the default background. `setData`'s fallback branch and `bindCourses` will both use it, so the two paths cannot drift apart. I'm not changing `setData`'s handling of a null course, since its contract says a null course is ignored.

`bindCourses` becomes a single loop over all holders. It counts courses as zero when the list is null. A holder below the count gets `setData`; every other holder gets the default picture. The toast still appears exactly when there are no courses, so the user-facing message and when it appears stay the same. The loop is still bounded by `courseItems.size()`, so courses beyond six are still ignored.

Some examples. Going from a six-course day to a two-course day now shows default pictures in slots 3 to 6 instead of the old ones. Selecting the weekend tab on a five-day grid, where `getCurrentDayCourses` returns null, now resets all six slots to default and still shows the toast. A test should switch between days of different lengths and check that every slot past the course count shows the default picture.

@@ -129,8 +129,15 @@
                 if (StringUtil.isHttp(course.lessonPic))
                     ImageLoaderUtil.diaplayImage(course.lessonPic, image);
                 else
-                    image.setBackgroundDrawable(DrawableUtils.getDrawable(context, "defaultcourse.png"));
+                    showDefault();
             }
+        }
+        /**
+         * Shows the bundled default picture, dropping any picture loaded for an earlier course.
+         */
+        void showDefault() {
+            image.setImageDrawable(null);
+            image.setBackgroundDrawable(DrawableUtils.getDrawable(context, "defaultcourse.png"));
         }
     }
     /**
@@ -665,18 +672,19 @@
 
     private void bindCourses(List<Course> courses) {
         // Courses beyond the number of holders are ignored.
-        if (courses != null && courses.size() > 0) {
-            int courseCount = courses.size();
-            int holderCount = courseItems.size();
-            CourseItemHolder itemHolder;
-            for (int i = 0; i < holderCount; ++i) {
-                itemHolder = courseItems.get(i);
-                // Only the first courseCount holders get new data. Later slots keep the picture
-                // they showed before, with no course.
-                if (i < courseCount)
-                    itemHolder.setData(courses.get(i));
-            }
-        } else
+        int courseCount = courses != null ? courses.size() : 0;
+        int holderCount = courseItems.size();
+        CourseItemHolder itemHolder;
+        for (int i = 0; i < holderCount; ++i) {
+            itemHolder = courseItems.get(i);
+            // Only the first courseCount holders get new data. Later slots show the default
+            // picture, so no picture of the previous day or week stays behind.
+            if (i < courseCount)
+                itemHolder.setData(courses.get(i));
+            else
+                itemHolder.showDefault();
+        }
+        if (courseCount <= 0)
             ToastUtil.displayToast("暂无课程");
     }
 
